When the general `UpdateScopeLambda` constructor is given a kind that does not fit its other arguments, nothing shows until the scope restarts and `invoke` fails on a bare cast. The resulting `ClassCastException` mentions at most two types. It does not say which kind was stored, which composable was being restarted, or whether `target`, `callback` or `state` was wrong. Make that failure explain itself for every kind, including unknown ones that take the default branch. Do not put stored values in the message. The exception type and all working restarts must stay as they are.

The general constructor accepts `target` and `callback` as plain `Object`, a `Modifier` for `state`, and a `kind` byte. Nothing ties the byte to the other arguments, so a wrong combination compiles and constructs without complaint. Its own comment already admits this: the caller must pick a fitting kind, or `invoke` throws `ClassCastException`. The weakness is not that it throws, but how little the exception tells the person reading it.

Every branch in `invoke` casts the three shared fields to the types its composable needs. Those are plain Java casts, so the text of a failure comes from the runtime and speaks only of the types involved. The stored kind is the one fact that explains the failure, and it appears nowhere. The field is missing too, which matters because two branches cast two fields to `Function0`.

Timing makes this worse. The object is built in one place and the cast runs later, when the scope restarts, so the constructing code is probably no longer on the stack. A reader has a line number inside a large switch and has to work backwards from there. The message should therefore carry what is still known at that moment: the kind, the composable, the field, the expected type and the types actually held.

Take a `ConsentSummary` target with a `Function0` callback and a `Modifier` state, which is exactly what kind 7 wants. Suppose the caller passes kind 0 instead. Today the cast to `PaymentMethodType` fails, and the runtime complains about those two classes only. Callback and state would both have been accepted, so nothing hints that the kind byte is the culprit rather than the target.

With the new lines, the same input still throws `ClassCastException`, but the message begins "UpdateScopeLambda kind 0 restarts ScaffoldContent, which needs target to be", followed by the full name of `PaymentMethodType`, then "but found" and the full name of `ConsentSummary`. After that, in parentheses, come the class names held in target, callback and state. Someone who knows the kinds can see at once that the trio belongs to kind 7.

A second input is kind 9 with the same three values. No case matches, so the default branch runs and tries to treat the target as a `TierProgress2`. At present that looks like a fault in the membership card. The new message says kind 9 restarts `MembershipCard` and needs target to be a `TierProgress2`, so the odd number is in plain sight. I report the byte as stored and do not turn it into 8, because the unexpected value is the clue.

The obvious alternative is to check the arguments in the constructor, closer to the mistake. I decide against it because it moves the exception: an object that is built but never restarted would begin to fail where it succeeds today. The same objection applies to rejecting unknown kinds outright. A kind outside the listed cases whose fields happen to suit the default branch restarts properly now, and a diagnostic change has no business breaking it.

Another option is a single catch for `ClassCastException` around the whole switch. It would be shorter, but it would also catch cast failures raised deep inside the composables being called and blame them on these fields. A misleading message is worse than a terse one. Doing the check at each field read means only these three fields can trigger the new text, and anything thrown from a composable passes through untouched.

I also consider a table of expected types per kind, checked once before the switch. That would state every type twice, once in the table and once in the branch, and the two could drift apart. A small generic helper, `castField`, takes the class, the value, the field name and the composable name, and returns the typed value. The expected type stays where it is used, and each branch still reads as three declarations followed by a call.

Null needs care. A plain cast lets null through, and the helper has to do the same, so it only complains when the value is non-null and not an instance of the type. `Class.cast` also returns null for null, so the return line needs no special case. When another field is the one at fault, a null neighbour has to appear in the summary without causing a second failure, which is why `typeName` answers "null" instead of calling `getClass` on it.

The message prints class names and never the values. Kinds 2 and 5 keep strings in these fields, and kind 1 holds an `EmailContent`, so printing contents could put user-facing or user-entered text into a crash report. The types are enough to diagnose a mismatch between kind and fields, so nothing useful is lost by leaving the contents out.

Kind 4 needs slightly more than a substitution, because two of its casts sit inside the call to `ReviewPrompt`. I lift them into locals in the same order, callback, then state, then target, so the field that fails first is still the one that fails first today. The call keeps its argument order. The one shift is that `updateChangedFlags` now runs after those two casts; it is given only the saved bits, so I expect no effect on a working restart. The new local names must also be unique, since all cases share one scope.

On the successful path the cost is one instance check and one cast per field, three fields per restart. The names passed in are literals, and the concatenation happens only once a mismatch is found, so ordinary recomposition builds no strings. The constructor comment should also say what the exception now reports, since that is where someone choosing a kind will look.

A test should build the general form with kind 0 and a target of the wrong type, call `invoke` with a valid `Integer` for the flags, and assert that a `ClassCastException` arrives whose message contains the kind, `ScaffoldContent`, "target" and both type names. A second case with kind 9 should pin that the stored number is reported alongside `MembershipCard`. A third should give kind 5 a string target and a `Function0` callback, and check that the message blames callback and does not contain the string itself. All three fail before the composer is used, so none needs a real composition.

@@ -45,7 +45,9 @@
 
     /**
      * The caller must pass a kind whose branch casts state to Modifier and target and callback to
-     * the types that branch expects; otherwise invoke throws ClassCastException.
+     * the types that branch expects; otherwise invoke throws ClassCastException. Nothing is checked
+     * here, so the failure shows only when the scope restarts; its message then names the kind, the
+     * composable, the field that did not fit and the types held in all three fields.
      */
     public UpdateScopeLambda(Object target, Object callback, boolean flag, Modifier state, int modifierBits, byte kind) {
         this.kind = kind;
@@ -62,74 +64,105 @@
         ((Integer) changedFlags).getClass();
         switch (kind) {
             default:
-                TierProgress2 tier = (TierProgress2) target;
-                TierIcon ring = (TierIcon) state;
-                Function0 onClick = (Function0) callback;
+                // Unknown kinds land here too, so a mismatch reports the kind as it was stored.
+                TierProgress2 tier = castField(TierProgress2.class, target, "target", "MembershipCard");
+                TierIcon ring = castField(TierIcon.class, state, "state", "MembershipCard");
+                Function0 onClick = castField(Function0.class, callback, "callback", "MembershipCard");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 ComposeHelpers5.MembershipCard(tier, ring, flag, onClick, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                ConsentSummary summary = (ConsentSummary) target;
-                Function0 onToggle = (Function0) callback;
-                Modifier strings = (Modifier) state;
+                ConsentSummary summary = castField(ConsentSummary.class, target, "target", "SalonRow");
+                Function0 onToggle = castField(Function0.class, callback, "callback", "SalonRow");
+                Modifier strings = castField(Modifier.class, state, "state", "SalonRow");
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 NotificationSettingsUi.SalonRow(summary, onToggle, flag, strings, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 6:
-                ColorScheme3 colorScheme = (ColorScheme3) target;
-                Function0 onBack = (Function0) callback;
-                Function0 onSave = (Function0) state;
+                ColorScheme3 colorScheme = castField(ColorScheme3.class, target, "target", "SheetContent");
+                Function0 onBack = castField(Function0.class, callback, "callback", "SheetContent");
+                Function0 onSave = castField(Function0.class, state, "state", "SheetContent");
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 UiHelpers3.SheetContent(colorScheme, onBack, onSave, flag, composer2, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 5:
-                String title = (String) target;
-                String subtitle = (String) callback;
-                Modifier theme = (Modifier) state;
+                String title = castField(String.class, target, "target", "RenderTitleSubtitle");
+                String subtitle = castField(String.class, callback, "callback", "RenderTitleSubtitle");
+                Modifier theme = castField(Modifier.class, state, "state", "RenderTitleSubtitle");
                 // This branch and kind 4 pass the flags and the composer first, ahead of the model
                 // arguments.
                 ComposeUiHelpers2.RenderTitleSubtitle(RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1), composer2, theme, title, subtitle, flag);
                 return Unit.INSTANCE;
             case 4:
-                Function0 onCancel = (Function0) callback;
+                Function0 onCancel = castField(Function0.class, callback, "callback", "ReviewPrompt");
+                Modifier modifier = castField(Modifier.class, state, "state", "ReviewPrompt");
+                Function0 targetAction = castField(Function0.class, target, "target", "ReviewPrompt");
                 // Kind 4 passes callback ahead of target, both as Function0, matching its
                 // dedicated constructor's order of callback then target.
-                ReviewSplashKt.ReviewPrompt(RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1), composer2, (Modifier) state, onCancel, (Function0) target, flag);
+                ReviewSplashKt.ReviewPrompt(RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1), composer2, modifier, onCancel, targetAction, flag);
                 return Unit.INSTANCE;
             case 3:
-                LabelState labelState = (LabelState) target;
-                Function1 descriptor = (Function1) callback;
-                Modifier listener = (Modifier) state;
+                LabelState labelState = castField(LabelState.class, target, "target", "ErrorState");
+                Function1 descriptor = castField(Function1.class, callback, "callback", "ErrorState");
+                Modifier listener = castField(Modifier.class, state, "state", "ErrorState");
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 UiHelpers3.ErrorState(labelState, flag, descriptor, listener, composer2, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 2:
-                String label = (String) target;
+                String label = castField(String.class, target, "target", "IconToggleRow");
                 // Kind 2 is the only branch that casts state to Integer.
-                Integer icon = (Integer) state;
-                Function0 onToggle2 = (Function0) callback;
+                Integer icon = castField(Integer.class, state, "state", "IconToggleRow");
+                Function0 onToggle2 = castField(Function0.class, callback, "callback", "IconToggleRow");
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 FacilityFilterContent.IconToggleRow(flag, label, icon, onToggle2, composer2, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 1:
-                EmailContent localizedResources = (EmailContent) target;
+                EmailContent localizedResources = castField(EmailContent.class, target, "target", "EmailInputScreen");
                 // Kind 1 keeps the Function1 in state and the Function0 in callback, unlike kind
                 // 3, which keeps its Function1 in callback.
-                Function1 onEmailChange = (Function1) state;
-                Function0 onContinue = (Function0) callback;
+                Function1 onEmailChange = castField(Function1.class, state, "state", "EmailInputScreen");
+                Function0 onContinue = castField(Function0.class, callback, "callback", "EmailInputScreen");
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 EmailInputKt.EmailInputScreen(localizedResources, flag, onEmailChange, onContinue, composer2, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 0:
-                PaymentMethodType type = (PaymentMethodType) target;
-                Function0 onClose = (Function0) callback;
-                Modifier strings2 = (Modifier) state;
+                PaymentMethodType type = castField(PaymentMethodType.class, target, "target", "ScaffoldContent");
+                Function0 onClose = castField(Function0.class, callback, "callback", "ScaffoldContent");
+                Modifier strings2 = castField(Modifier.class, state, "state", "ScaffoldContent");
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1);
                 BookingUtils.ScaffoldContent(type, onClose, flag, strings2, composer2, updateChangedFlags7);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Casts one stored field to the type its branch in invoke works with. Null passes, as it does
+     * in a plain cast. A mismatch throws ClassCastException with the types held in all three
+     * fields, since together they show which kind the values were meant for. Only type names are
+     * reported, never the stored values, which can be text the user sees or enters.
+     */
+    private <T> T castField(Class<T> type, Object value, String field, String composable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "UpdateScopeLambda kind " + kind
+                            + " restarts " + composable
+                            + ", which needs " + field
+                            + " to be " + type.getName()
+                            + " but found " + typeName(value)
+                            + " (target: " + typeName(target)
+                            + ", callback: " + typeName(callback)
+                            + ", state: " + typeName(state) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class name of a stored value for a mismatch message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public UpdateScopeLambda(EmailContent target, boolean flag, Function1 state, Function0 callback, int modifierBits) {
         this.kind = 1;
         this.target = target;
